Deleting KPI instances in bulk gives unreliable answers. For one template, the result reflects only the last delete tried, so an earlier failure can be reported as success. For all instances, the run stops at the first failure and leaves the remaining instances untried.

Both bulk deletes should try every instance they cover and report success only if none failed. Callers should also be able to learn which instance URIs could not be deleted, so they can retry or report them. The existing true/false calls must keep working, and the shared records must still be cleared only after a completely successful delete of everything.

The two bulk deletes disagree about what a failure means, and neither handles it well. In the template variant, `deleted` starts as true and is overwritten by each `deleteDelegate.doDelete` call, so the value that survives the loop belongs to whichever instance happened to come last. In the variant without an argument, a false result returns from inside the loop, so everything after that instance is never attempted.

Take a template with recorded instances A and B, tried in that order, where A fails and B succeeds. Today `deleted` goes true, false, true; the method logs CDIKP0209I and returns true although A is still there. If the order is B then A, the same situation returns false. The answer depends on iteration order, which is nothing a caller can reason about. With the new lines A goes into the failed set, B does not, the completion message is not logged, and `doDeleteAll(uri)` returns false in either order.

For the delete of everything, take A, B and C where only A fails. Today the loop leaves at A with false, and B and C are never tried. With the new lines all three are tried, the failed set holds just A, and `doDeleteAll()` still returns false. The boolean is the same as before in this case; what differs is that B and C are now deleted too. That is a visible change in effect, and it is intended: one stubborn instance should not block the rest.

The smallest repair would be to accumulate the boolean with an and in the template loop and drop the early return in the other. That corrects the answer but still leaves a caller knowing only that something went wrong. Since the loop has the URI in hand at the moment of failure, collecting it costs almost nothing. I therefore let the loops live in two new public methods, `deleteInstancesOf(uri)` and `deleteAllInstances()`, which return the URIs that could not be deleted, and make the two boolean methods simply ask whether that set is empty.

I considered keeping the failures in a field with a getter beside the boolean methods. The adapter holds one of these delegates in a final field, so a second bulk delete would overwrite the first one's failures, and overlapping calls could mix them. A set created per call and handed back avoids both. I use a `LinkedHashSet` so the URIs come back in the order they were tried, which makes a report or a retry easier to follow.

The existing callers keep compiling, because both `doDeleteAll` signatures and their boolean return stay. The adapter assigns the result of the argument-free call and still gets false when anything fails. The template delete calls the one-argument form and ignores what it returns, so the corrected boolean does not alter its flow. Whether it ought to react to a false result is a separate question that I leave alone here.

Several details of the present loops have to survive. The template variant asks `existInstance` right before each delete and skips an instance the manager no longer knows; such a skip is not a failure, so it must not land in the failed set. The and condition gives exactly that, since `doDelete` is not even called when the instance is unknown. A template with nothing to delete yields an empty set and therefore still true. I add no existence check to the delete of everything, because it has none today. I also catch nothing: if a delete throws instead of returning false, the exception still leaves the method as it does now.

The clearing of records needs care once the early return is gone. Today `kpiManager.deleteInstances()` is reached only when no delete failed, purely because a failure has already returned. Without that return the call would run after a partial failure and wipe the record of instances that still exist. So it moves inside the branch that runs when the failed set is empty, after the CDIKP0211I message as before. Continuing past a failure walks the same collection that a fully successful run already walks to its end, so I see no new iteration hazard. Whether a single delete also drops its own record from the manager still has to be checked, because it decides whether a second run tries already deleted instances again.

Tests should pin the order-dependent case first: A failing and B succeeding gives false and a set of exactly A, in both orders. For the delete of everything, a failure on the first of three instances should still lead to three delete attempts, return only that URI, and leave `deleteInstances` uncalled; a run with no failure should call it once and return an empty set. A template whose instances are all unknown to the manager should give true with no delete attempted.

@@ -1,7 +1,9 @@
 /*
  * Deletes KPI instances recorded in the shared KpiTemplateToInstancesManager, either those
  * recorded for one template URI or every recorded instance. Each single delete is handed to a
- * KpiInstanceDeleteDelegate built with the same service and transformer.
+ * KpiInstanceDeleteDelegate built with the same service and transformer. A failed delete does not
+ * stop the run: the remaining instances are still tried, and the URIs that could not be deleted
+ * are handed back to callers that ask for them.
  */
 package com.ibm.frameworks.industrial.kpi.instance.service.rsm.adapter.delegate;
 
@@ -9,6 +11,7 @@
 import com.ibm.frameworks.industrial.kpi.service.rsm.KpiDtoTransformer;
 import com.ibm.frameworks.industrial.kpi.service.rsm.KpiGenericRsmService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,44 +43,59 @@
     }
 
     /**
-     * Iterates an array copy of the template's set and skips URIs the manager no longer knows; the
-     * result reflects only the last delete tried, so with A failing and then B succeeding it
-     * returns true, and it also returns true when nothing was deleted.
+     * Deletes the instances recorded for one template; returns true only if no delete failed,
+     * which includes the case that there was nothing to delete.
      */
     public boolean doDeleteAll(String uri) {
-        boolean deleted = true;
+        return deleteInstancesOf(uri).isEmpty();
+    }
+
+    /**
+     * Iterates an array copy of the template's set, skips URIs the manager no longer knows and
+     * carries on after a failed delete. Returns the URIs that could not be deleted, in the order
+     * they were tried; the set is empty when no delete failed.
+     */
+    public Set<String> deleteInstancesOf(String uri) {
+        Set<String> failed = new LinkedHashSet<String>();
         logger.log(Level.FINE, "CDIKP0207I", uri);
         Set<String> instances = KpiTemplateToInstancesManager.getInstance().getInstances(uri);
         for (Object element : instances.toArray() ) {
         	String instanceURI = (String)element;
-        	if (kpiManager.existInstance(instanceURI)) {
-        		deleted = deleteDelegate.doDelete((String)element);
+        	if (kpiManager.existInstance(instanceURI) && !deleteDelegate.doDelete(instanceURI)) {
+        		failed.add(instanceURI);
         	}
         }
-        if (deleted) {
+        if (failed.isEmpty()) {
         	logger.log(Level.FINE, "CDIKP0209I", uri);
         }
-        return deleted;
+        return failed;
     }
     
     /**
-     * Stops at the first failed delete and returns false before deleteInstances runs, so the
-     * manager keeps every record; the records are cleared only after all deletes succeed.
+     * Deletes every recorded instance; returns true only if no delete failed.
      */
     public boolean doDeleteAll() {
+        return deleteAllInstances().isEmpty();
+    }
+
+    /**
+     * Tries every recorded instance, carrying on after a failed delete, and returns the URIs that
+     * could not be deleted, in the order they were tried. The manager's records are cleared with
+     * deleteInstances only after all deletes succeed.
+     */
+    public Set<String> deleteAllInstances() {
         logger.log(Level.FINE, "CDIKP0210I");
-        boolean deleted = true;
+        Set<String> failed = new LinkedHashSet<String>();
         for (Object element : KpiTemplateToInstancesManager.getInstance().getAllInstances()) {
         	String instanceURI = (String)element;
-        	deleted = deleteDelegate.doDelete(instanceURI);
-        	if (!deleted) {
-        		return false;
+        	if (!deleteDelegate.doDelete(instanceURI)) {
+        		failed.add(instanceURI);
         	}
         }
-        if (deleted) {
+        if (failed.isEmpty()) {
         	logger.log(Level.FINE, "CDIKP0211I");
+        	kpiManager.deleteInstances();
         }
-        kpiManager.deleteInstances();
-        return deleted;
+        return failed;
     }  
 }
